The about screen can end up permanently blank. It waits for its window to be measured before it loads its layout, but if the activity is paused during that short wait (the user switches away, the screen turns off, or another activity comes to the front), the wait stops and nothing starts it again when the activity returns. The activity then stays paused with no views, and activity_create is never raised for it. A waiting screen should pick up where it left off when it comes back to the front, and each screen should only ever lay out itself.

Today onCreate resets the static afterFirstLayout flag and posts a WaitForLayout. That runnable is static and has no link to the activity that posted it. Each time it runs it looks at mostCurrent, and it returns for good if afterFirstLayout is already set or mostCurrent is null. Otherwise it polls every 5 ms until mostCurrent.layout has a width, pins the size, sets the flag and calls afterFirstLayout on whatever mostCurrent is at that moment.

The weakness lies between the polling and onPause. onPause of the front instance sets mostCurrent to null. If that happens before the layout has a width, the next tick of the runnable sees null and returns without reposting itself. When the activity comes back, onResume sets mostCurrent again, but it only unpauses the process when activityBA is not null, and activityBA is null because afterFirstLayout never ran. Nothing posts a new WaitForLayout. Take a pause during the first few ticks while the width is still 0, followed by a resume with the window 720 pixels wide. Under the current lines processBA stays paused, the layout is never loaded and the screen stays empty for the whole life of that instance. Under the new lines the stopped runnable clears the instance's waiting mark, onResume sees activityBA still null and posts a fresh one, and the next tick finds width 720, raises globals and activity_create, and unpauses.

A second problem comes from the same design. Because the runnable only follows mostCurrent, a runnable posted by one instance can end up laying out a different instance that has taken the front in the meantime. The static flag keeps that from firing twice, but the work happens on the wrong object, and the flag can even be left true by another instance, which would make any later runnable return at once.

So I give WaitForLayout a WeakReference to the activity it was posted for. java.lang.ref.WeakReference is already imported, and a weak reference keeps a finished activity from being held by a pending handler message. The runnable only proceeds while that activity is mostCurrent and its activityBA is still null. Otherwise it clears the activity's waiting mark and stops. The check on activityBA takes over from the static flag the job of preventing a second activity_create for the same instance. I still set afterFirstLayout at the same moment as before, and reset it where a new wait starts, in case other code in the package reads it.

To restart the wait I add an instance boolean, waitingForLayout. It is set whenever a runnable is posted and cleared when the runnable stops or completes. onResume posts a new WaitForLayout only when activityBA is null and no runnable is pending. Without the mark, the onResume that follows every onCreate would post a second poller. A pause and resume within one 5 ms tick is also covered: the old runnable is still pending, the mark is still true, so onResume posts nothing, and the pending runnable finds its activity back in front and carries on.

I considered having onResume always repost and leaning on the static flag to drop the extra runnable. That still leaves the runnable acting on whichever instance is in front, and it leaves the flag shared between instances, which is the root of the trouble. Tying the runnable to its own activity addresses both.

Beyond onCreate, onResume and the runnable, the doc comment on mostCurrent has to change, because it says WaitForLayout finds its activity only through that field, which stops being true. The comment on WaitForLayout also needs to say when it stops and who restarts it. The afterFirstLayout method keeps its own checks. Its early return when another screen takes mostCurrent during activity_create still leaves this instance paused, and onResume still unpauses it later because activityBA is then set.

A test should pause the activity while the layout width is 0, let a tick pass, resume it, and check that activity_create is raised once and that processBA ends up unpaused. A second case should pause and resume within one tick and check that only one runnable is pending and activity_create is raised once. A third should check that a runnable posted by one instance does nothing once another instance is mostCurrent.

@@ -20,10 +20,15 @@
 public class about extends AppCompatActivity {
 	/**
 	 * Set by onCreate and onResume, and cleared by onPause of the instance in front. WaitForLayout
-	 * is static and finds its activity only through this field.
+	 * only lays out its own activity, and only while that activity is this field.
 	 */
 	public static about mostCurrent;
 	static boolean afterFirstLayout;
+	/**
+	 * True while a WaitForLayout for this instance is posted, so onResume does not start a second
+	 * one.
+	 */
+	boolean waitingForLayout;
 	/**
 	 * Static, so it is true only for the first activity_create of the process; later instances get
 	 * false.
@@ -48,7 +53,8 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		waitingForLayout = true;
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
 	}
 
 	private void afterFirstLayout() {
@@ -87,23 +93,42 @@
 		mostCurrent = this;
 		if (activityBA != null)
 			processBA.setActivityPaused(false);
+		else if (!waitingForLayout) {
+			// An earlier pause stopped the wait before the layout had a size; start it again so
+			// activity_create is still raised for this instance.
+			afterFirstLayout = false;
+			waitingForLayout = true;
+			BA.handler.postDelayed(new WaitForLayout(this), 5);
+		}
 	}
 
 	/**
-	 * Polls every 5 ms until the layout has a size, then pins it so percent-based sizes stay fixed.
+	 * Polls every 5 ms until the layout of the activity it was posted for has a size, then pins it
+	 * so percent-based sizes stay fixed. It stops when that activity is no longer in front or has
+	 * already been laid out; onResume posts a new one if the layout is still pending.
 	 */
 	static class WaitForLayout implements Runnable {
+		private final WeakReference<about> target;
+		WaitForLayout(about activity) {
+			target = new WeakReference<about>(activity);
+		}
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			about activity = target.get();
+			if (activity == null)
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
+			if (activity != mostCurrent || activity.activityBA != null) {
+				activity.waitingForLayout = false;
+				return;
+			}
+			if (activity.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			activity.waitingForLayout = false;
+			activity.layout.getLayoutParams().height = activity.layout.getHeight();
+			activity.layout.getLayoutParams().width = activity.layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			activity.afterFirstLayout();
 		}
 	}
 /**
